The incomplete-entries dialog reads its list only once, when it is built. If the same dialog is shown again after the user has fixed some entries, it still lists them. If it is shown when there is nothing left, it opens empty, and because the back button is disabled the user cannot close it. Showing the dialog should always reflect the current entries and never trap the user in an empty list.

Today the constructor runs the Room query `findAllLancamentosIncompletos` for the logged-in user and stores the result in `lancamentosIncompletos`. That field is never refreshed. `onCreate` builds the adapter from it once, on the first `show()`. `onBackPressed` is overridden to do nothing, so the only way out of the dialog is tapping an entry, which starts the edit screen and dismisses.

Two things go wrong when the instance outlives a single showing, or when `show()` is called without checking first. First, a dialog dismissed after an edit and later shown again displays the list as it was at construction time. It still offers the entry the user has just completed. Second, `temLancamentosIncompletos` is only advisory. Calling `show()` on a dialog whose list is empty or null opens a dialog with no rows and no working back button. Nothing can be tapped and nothing closes it.

The constructor load has to stay, because callers ask `temLancamentosIncompletos` before showing and expect a real answer. MainActivity does exactly that, and so does the test, which builds a second instance to confirm the list became empty. So I am not moving the query into `onCreate`. I extract it into a private loader that the constructor calls and that an overridden `show()` calls again before delegating to `super.show()`.

I considered refreshing in `onStart` and calling `dismiss()` there when the list is empty. But `onStart` runs inside `Dialog.show()` before the window is attached and marked as showing, so a dismiss at that point is probably ignored. Deciding in `show()` itself is simpler: if there is nothing to list, the dialog is not shown at all. If it happens to be showing already, it is dismissed. When `onCreate` has already run, `listViewLancamentosComErro` is non-null, so I rebuild the adapter through `initValues()` with the fresh list. On the first show the field is still null, and `onCreate` builds the adapter from the list just loaded.

Take two examples. In the first, the constructor finds two incomplete entries, the user fixes one, and the same instance is shown again. Today the dialog lists both; afterwards it lists only the remaining one. In the second, the same instance is shown once all entries are fixed. Today it opens empty and cannot be closed. Afterwards `show()` returns without displaying anything, and `temLancamentosIncompletos` reports false.

Callers that check first and then show an instance that does have entries see no difference, apart from one extra query on the main thread. The DAO already runs there in the constructor. A test should pin down that calling `show()` on an instance whose entries have all been completed leaves `isShowing()` false.

@@ -31,10 +31,14 @@
     public LancamentosIncompletosDialog(Context context) {
         super(context, R.style.tema_tela_principal);
         // Loaded in the constructor rather than in onCreate, so the result is ready before show()
-        // and can be checked with temLancamentosIncompletos.
+        // and can be checked with temLancamentosIncompletos. show() loads it again.
+        carregarLancamentosIncompletos(context);
+
+    }
+
+    private void carregarLancamentosIncompletos(Context context) {
         lancamentosIncompletos = WisecashRoom.getDatabase(context).lancamentoDao()
                 .findAllLancamentosIncompletos(UsuarioLogado.getIdUsuario(context));
-
     }
 
     /**
@@ -44,6 +48,24 @@
     public boolean temLancamentosIncompletos() {
         return lancamentosIncompletos != null
                 && lancamentosIncompletos.size() > 0;
+    }
+
+    @Override
+    public void show() {
+        // Entries may have been completed since the last load (for example when this instance is
+        // shown again after an edit), so the list is read again before showing.
+        carregarLancamentosIncompletos(getContext());
+        if (!temLancamentosIncompletos()) {
+            // An empty dialog could not be closed, because the back button is disabled.
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        if (listViewLancamentosComErro != null) {
+            initValues();
+        }
+        super.show();
     }
 
     @Override
